The pinch detector follows "pointer 0 and pointer 1" by index. Index order is not a stable identity, so any third finger disturbs a pinch. Lifting an extra finger ends the pinch even though both pinching fingers are still down. A new finger can land at index 0 or 1 and be measured in place of a pinching finger, which makes scale and rotation jump. While a start is waiting on the edge band, lifting one of the two fingers leaves a wait that can no longer be met. The next move then fails inside the handler.

The detector should follow the two fingers that began the gesture, whatever other fingers do. Lifting one of two waiting fingers should cancel the wait cleanly.

Every measurement in the detector assumes the pinching fingers sit at indices 0 and 1. `updateState` reads `startEvent.getX(0)`, `getX(1)` and the matching values from the current event. It sums `getPressure(0)` and `getPressure(1)`. The edge checks use `getRawX()` for the first finger and `getRawPointerX(event, 1)` for the second. Both `ACTION_POINTER_UP` branches take whatever index the action bits name and move the focus to "the other one" with `index == 0 ? 1 : 0`. The updateState comment even says it reads pointers by index 0 and 1, not by id.

With exactly two fingers on the screen this works. An index is only a position in the current event, though. It follows the ordering of pointer ids, and the platform makes no promise about which id a newly added finger receives. When a third finger touches down during a pinch, the in-progress branch ignores its `ACTION_POINTER_DOWN`. That alone is harmless. The next `ACTION_MOVE`, however, still reads indices 0 and 1. If the new finger's id sorts below one of the pinching fingers, it now occupies one of those indices.

Take a pinch whose tracked fingers have ids 1 and 2 at (100, 100) and (300, 100), so the start vector is (200, 0). A finger with id 0 goes down at (500, 500) and takes index 0. The next move, with the pinching fingers unmoved, reads (500, 500) and (100, 100). That gives a vector of (-400, -400) and a span of about 565.7 against a start span of 200, so `getScale` is about 2.83. The angle becomes -135 degrees against 0, so `getRotation` is -135. The listener sees a large jump although nothing moved. Reading by id, the same move gives scale 1 and rotation 0.

The second symptom is simpler. Suppose ids 0 and 1 are pinching and an extra finger with id 2 is resting on the view. That finger lifts, and `ACTION_POINTER_UP` arrives with index 2. The in-progress branch does not care which finger lifted. It refreshes state, moves the focus to `event.getX(0)`, calls `onGestureEnd` and resets. The pinch is over while both pinching fingers are still down. Nothing restarts it until yet another finger goes down.

The third symptom sits in the waiting state. One finger starts in the edge band, so `pendingStart` is set. Then that finger lifts. The pending `ACTION_POINTER_UP` branch moves the focus and deliberately keeps the wait. With one finger left, the next `ACTION_MOVE` calls `getRawPointerX(event, 1)` on a one-pointer event. That throws, and the catch prints a stack trace and resets. Idle is the right outcome, but it is reached through an exception on every such sequence. With three fingers down, the wait silently switches to whichever pair now sits at indices 0 and 1.

The fix that the code itself points toward is to remember which fingers the gesture belongs to. When the start is recorded on `ACTION_POINTER_DOWN`, I keep the ids of the pointers at indices 0 and 1 in two new fields. Choosing those two indices keeps today's choice of pair. `reset` sets both back to an invalid marker. `updateState` resolves both ids to indices separately in `startEvent` and in the current event with `findPointerIndex`, because the two events may order the pointers differently. It uses those indices for coordinates and pressures.

If either id is missing from either event, `updateState` throws before touching any state. The existing catch in `onTouchEvent` already treats a failed event as a reason to reset. That matches what an out-of-range index does today, so no new error path appears.

I considered a narrower patch that only ignores lifts whose index is 2 or more. It fixes the extra-finger lift but not the index shift on a new finger's arrival, and it still ties identity to ordering. Tracking ids fixes both with one idea. I also considered re-picking a pair when a waiting finger lifts with two others still down. That adds policy nobody asked for. Dropping the wait and letting the next second-pointer down start fresh is predictable, and it matches what the current exception path ends in for the common two-finger case.

To keep the id lookups from being repeated, I add three small private helpers. One tests whether the pointer at a given index lies in the edge band. It uses `getRawPointerX`/`getRawPointerY` for both fingers. For index 0 the offset cancels, so this is the same value as `getRawX()` today. The second returns the id of the pointer named by the action's index bits. The third moves the focus to the tracked finger that stays down. The duplicated four-way sloppiness comparisons in the start and pending-move code collapse into calls to the first helper. That step exists only so both places resolve indices from ids the same way.

In the pending `ACTION_MOVE` the focus assignments now use the resolved indices rather than 0 and 1. A guard resets to idle if a tracked finger is absent. This should not happen once tracked lifts cancel the wait, but a missing id is cheaper to handle than another exception. In the pending `ACTION_POINTER_UP`, a lift of a tracked finger moves the focus to the other tracked finger and then resets. The focus is set before `reset` because `reset` clears the ids. A lift of any other finger changes nothing. Its comment, which today says the pending state is kept, must be rewritten.

In the in-progress `ACTION_POINTER_UP`, an untracked lift now just breaks out and the gesture continues. The start event still contains both tracked ids, so the next move measures from the same pair. A tracked lift behaves as before: it refreshes state while both tracked fingers are in the event, moves the focus to the survivor, calls `onGestureEnd` and resets. With only two fingers down this takes exactly the old values. The class header and the updateState comment describe index-based reading, so both are corrected.

Edge cases: during a gesture, `ACTION_CANCEL` and `ACTION_OUTSIDE` go through `reset`, which now also clears the ids. A fresh `ACTION_POINTER_DOWN` always records new ids after its own `reset`, so stale ids cannot leak into a new gesture. Pending moves that start the gesture replace `startEvent` only after both ids were found in that event, so `updateState` succeeds.

The existing test flow probably gives its two pointers ids 0 and 1. In that case it behaves identically. Down at (100, 200) and (200, 200) starts the pinch. The move to (150, 100) and (150, 300) gives focus (150, 200). Lifting index 1 ends it with the focus on (150, 100). The edge-band start at (0, 200) still focuses on (200, 200) and begins on the later move.

New tests should pin four things. A third finger that goes down and lifts during a pinch should leave `isInProgress()` true with no `onGestureEnd`. A third finger that takes index 0 should leave scale at 1 and rotation at 0 when the pinching fingers hold still. Lifting one of two waiting fingers should leave the detector idle without an exception. It should put the focus on the finger that remains.

@@ -1,8 +1,10 @@
 /*
  * Turns raw two-pointer touch events into pinch scale, rotation and focus values for a
  * GestureListener. The caller feeds every MotionEvent to onTouchEvent; a second pointer going down
- * records a start event, and updateState measures the vector from pointer 0 to pointer 1 in both
- * the start and current events. A start is deferred while either finger lies within the edge slop
+ * records a start event and the ids of the pointers at indices 0 and 1, and updateState measures
+ * the vector between those two pointers, found by id, in both the start and current events. Other
+ * fingers that go down or lift during a gesture are ignored. A start is deferred while either
+ * finger lies within the edge slop
  * of the screen, and begins on a later move once both are clear. During a gesture, each update the
  * listener accepts makes the current event the new start, so scale and rotation describe change
  * since the last accepted update.
@@ -78,6 +80,16 @@
      */
     private boolean pendingStart;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Ids of the two fingers the gesture follows, taken from indices 0 and 1 of the second-pointer
+     * down that records the start, or INVALID_POINTER_ID while idle. Events are read through these
+     * ids, so a finger added or lifted elsewhere cannot change which pointers are measured.
+     */
+    private int pointerId0 = INVALID_POINTER_ID;
+    private int pointerId1 = INVALID_POINTER_ID;
+
     public PinchDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         this.context = context;
@@ -86,12 +98,21 @@
     }
 
     /**
-     * Refreshes every derived value from startEvent and the given event, reading pointers by index
-     * 0 and 1, not by id. For example, a start vector (100, 0) and a current vector (0, 200) give
-     * spans 100 and 200, so getScale returns 2, and angles of 0 and 90 degrees, so getRotation
-     * returns 90.
+     * Refreshes every derived value from startEvent and the given event, reading the two tracked
+     * pointers by id, so their indices may differ between the two events. For example, a start
+     * vector (100, 0) and a current vector (0, 200) give spans 100 and 200, so getScale returns 2,
+     * and angles of 0 and 90 degrees, so getRotation returns 90. Throws, before changing any state,
+     * if either tracked pointer is missing from either event.
      */
     private void updateState(MotionEvent event) {
+        final int startIndex0 = startEvent.findPointerIndex(pointerId0);
+        final int startIndex1 = startEvent.findPointerIndex(pointerId1);
+        final int index0 = event.findPointerIndex(pointerId0);
+        final int index1 = event.findPointerIndex(pointerId1);
+        if (startIndex0 < 0 || startIndex1 < 0 || index0 < 0 || index1 < 0) {
+            throw new IllegalStateException("A tracked pointer is missing from the event");
+        }
+
         if (previousEvent != null) {
             previousEvent.recycle();
         }
@@ -101,15 +122,15 @@
         startSpan = -1f;
         scaleFactor = -1f;
 
-        final float x0 = startEvent.getX(0);
-        final float y0 = startEvent.getY(0);
-        final float x1 = startEvent.getX(1);
-        final float y1 = startEvent.getY(1);
-
-        final float x2 = event.getX(0);
-        final float y2 = event.getY(0);
-        final float x3 = event.getX(1);
-        final float y3 = event.getY(1);
+        final float x0 = startEvent.getX(startIndex0);
+        final float y0 = startEvent.getY(startIndex0);
+        final float x1 = startEvent.getX(startIndex1);
+        final float y1 = startEvent.getY(startIndex1);
+
+        final float x2 = event.getX(index0);
+        final float y2 = event.getY(index0);
+        final float x3 = event.getX(index1);
+        final float y3 = event.getY(index1);
 
         float sX = x1 - x0;
         float sY = y1 - y0;
@@ -130,13 +151,13 @@
         timeDelta = event.getEventTime() - startEvent.getEventTime();
         // Summed pressure of both pointers, compared in onTouchEvent against the start's sum to
         // skip moves with much lighter contact.
-        currentPressure = event.getPressure(0) + event.getPressure(1);
-        startPressure = startEvent.getPressure(0) + startEvent.getPressure(1);
-    }
-
-    /**
-     * Recycles both owned event copies and returns the detector to idle, so the next
-     * second-pointer down starts fresh.
+        currentPressure = event.getPressure(index0) + event.getPressure(index1);
+        startPressure = startEvent.getPressure(startIndex0) + startEvent.getPressure(startIndex1);
+    }
+
+    /**
+     * Recycles both owned event copies, forgets the tracked pointer ids and returns the detector
+     * to idle, so the next second-pointer down starts fresh.
      */
     private void reset() {
         if (startEvent != null) {
@@ -147,6 +168,8 @@
             previousEvent.recycle();
             previousEvent = null;
         }
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
         pendingStart = false;
         inProgress = false;
     }
@@ -168,6 +191,32 @@
     private static float getRawPointerY(MotionEvent ev, int index) {
         final float offset = ev.getRawY() - ev.getY();
         return offset + ev.getY(index);
+    }
+
+    /**
+     * True when the pointer at the given index lies within the edge band of the screen.
+     */
+    private boolean isSloppy(MotionEvent ev, int index) {
+        final float rawX = getRawPointerX(ev, index);
+        final float rawY = getRawPointerY(ev, index);
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+    }
+
+    /**
+     * Id of the pointer named by the action's pointer-index bits.
+     */
+    private static int getActionPointerId(MotionEvent ev) {
+        final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return ev.getPointerId(index);
+    }
+
+    /**
+     * Moves the focus to the tracked finger that stays down when the other tracked one lifts.
+     */
+    private void focusOnRemainingPointer(MotionEvent ev, int liftedId) {
+        final int index = ev.findPointerIndex(liftedId == pointerId0 ? pointerId1 : pointerId0);
+        focusX = ev.getX(index);
+        focusY = ev.getY(index);
     }
 
     /**
@@ -188,17 +237,15 @@
                         // start.
                         reset();
                         startEvent = MotionEvent.obtain(event);
+                        // The fingers at indices 0 and 1 become the tracked pair; from here on
+                        // they are found by id in every event.
+                        pointerId0 = event.getPointerId(0);
+                        pointerId1 = event.getPointerId(1);
                         timeDelta = 0;
                         updateState(event);
-                        final float rawX0 = event.getRawX();
-                        final float rawY0 = event.getRawY();
-                        final float rawX1 = getRawPointerX(event, 1);
-                        final float rawY1 = getRawPointerY(event, 1);
-
-                        final boolean p0sloppy = rawX0 < edgeSlop || rawY0 < edgeSlop
-                                || rawX0 > maxX || rawY0 > maxY;
-                        final boolean p1sloppy = rawX1 < edgeSlop || rawY1 < edgeSlop
-                                || rawX1 > maxX || rawY1 > maxY;
+
+                        final boolean p0sloppy = isSloppy(event, 0);
+                        final boolean p1sloppy = isSloppy(event, 1);
 
                         // If either finger is in the edge band the start waits for a move. The
                         // focus follows the finger that is clear, or is -1 when neither is.
@@ -228,27 +275,29 @@
 
                     case MotionEvent.ACTION_MOVE: {
                         if (pendingStart) {
-                            final float rawX0 = event.getRawX();
-                            final float rawY0 = event.getRawY();
-                            final float rawX1 = getRawPointerX(event, 1);
-                            final float rawY1 = getRawPointerY(event, 1);
-
-                            final boolean p0sloppy = rawX0 < edgeSlop || rawY0 < edgeSlop
-                                    || rawX0 > maxX || rawY0 > maxY;
-                            final boolean p1sloppy = rawX1 < edgeSlop || rawY1 < edgeSlop
-                                    || rawX1 > maxX || rawY1 > maxY;
+                            final int index0 = event.findPointerIndex(pointerId0);
+                            final int index1 = event.findPointerIndex(pointerId1);
+                            if (index0 < 0 || index1 < 0) {
+                                // A tracked finger is no longer in the event, so this pair can
+                                // never start a gesture; return to idle instead of waiting.
+                                reset();
+                                break;
+                            }
+
+                            final boolean p0sloppy = isSloppy(event, index0);
+                            final boolean p1sloppy = isSloppy(event, index1);
 
                             if (p0sloppy && p1sloppy) {
                                 focusX = -1;
                                 focusY = -1;
                             }
                             else if (p0sloppy) {
-                                focusX = event.getX(1);
-                                focusY = event.getY(1);
+                                focusX = event.getX(index1);
+                                focusY = event.getY(index1);
                             }
                             else if (p1sloppy) {
-                                focusX = event.getX(0);
-                                focusY = event.getY(0);
+                                focusX = event.getX(index0);
+                                focusY = event.getY(index0);
                             }
                             else {
                                 // The gesture starts from this event, so the scale, rotation and
@@ -265,14 +314,17 @@
                         break;
                     }
 
-                    // While waiting, lifting one of the fingers moves the focus to the other; the
-                    // index comes from the action's pointer-index bits. The pending state itself
-                    // is kept.
+                    // While waiting, lifting one of the two tracked fingers moves the focus to the
+                    // other and drops the pending start, since that pair can no longer begin a
+                    // gesture; the next second-pointer down starts fresh. Lifting any other finger
+                    // changes nothing.
                     case MotionEvent.ACTION_POINTER_UP: {
                         if (pendingStart) {
-                            final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                            focusX = event.getX(index == 0 ? 1 : 0);
-                            focusY = event.getY(index == 0 ? 1 : 0);
+                            final int liftedId = getActionPointerId(event);
+                            if (liftedId == pointerId0 || liftedId == pointerId1) {
+                                focusOnRemainingPointer(event, liftedId);
+                                reset();
+                            }
                         }
                         break;
                     }
@@ -309,13 +361,17 @@
                     }
 
                     case MotionEvent.ACTION_POINTER_UP: {
-                        // State is refreshed while both pointers are still in the event, so
-                        // onGestureEnd sees the final span and angle. The focus then moves to the
-                        // finger that stays down.
+                        // A finger other than the two tracked ones lifting leaves the gesture
+                        // running; later moves are still measured from the tracked pair.
+                        final int liftedId = getActionPointerId(event);
+                        if (liftedId != pointerId0 && liftedId != pointerId1) {
+                            break;
+                        }
+                        // State is refreshed while both tracked pointers are still in the event,
+                        // so onGestureEnd sees the final span and angle. The focus then moves to
+                        // the tracked finger that stays down.
                         updateState(event);
-                        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        focusX = event.getX(index == 0 ? 1 : 0);
-                        focusY = event.getY(index == 0 ? 1 : 0);
+                        focusOnRemainingPointer(event, liftedId);
 
                         if (!pendingStart) {
                             listener.onGestureEnd(this);
